Once the sender reaches the OTP step, the resend button can be tapped again and again. Each tap sends a new resend request to the server, and nothing on screen says how long to wait for the last code.

The OTP step is also lost when the screen is recreated, for example on rotation. The form comes back, and the user may register the same sender again.

The resend button should stay unavailable for a short, visible countdown after each OTP goes out. The screen should keep its step and any remaining countdown when it is recreated.

Today onCreate sets layout_otp to GONE on every run and never looks at the saved instance state. The switch to the OTP step happens only in onResult, on an unverified "TXN0" reply. That switch exists only in the views. When the activity is recreated after a rotation, onCreate hides the OTP layout again and the registration form is back.

The user has nothing telling them the sender was already created. The obvious next move is to press register again, which posts the name, surname and pincode to the remitter path a second time. At best that is a wasted request. At worst it starts a second registration and a second OTP.

The resend path has a related weakness. The btn_resend branch in onClick puts the remitter id into the base parameters and calls send right away, with no check of any kind.

The progress dialog is not cancellable, so taps are blocked only while a request is in flight. As soon as onResult dismisses it, the button is live again. A user waiting for an SMS can fire any number of resend requests within seconds. The gateway probably rate-limits or bills per OTP. The only feedback is a success dialog per reply, with no hint of how long to wait.

I want one behaviour that covers both. After a reply that means an OTP has just gone out, the resend button is disabled and shows a countdown. When the countdown ends, the button returns to its normal label. Both the step and the remaining time are saved with the instance state and restored in onCreate.

Deciding when an OTP went out needs care. onResult only gets a code and a message and cannot tell which request it answers. A "TXN0" for an unverified sender can come from register, resend or validate.

A register or resend reply means a fresh code was sent. A validate reply that is still unverified means no new code, so restarting the countdown there would punish the user for a mistyped OTP. I therefore record which button started the request in a pendingStep field, just before each send. onResult copies it to a local and clears it at once. Only a register or resend step starts the cooldown; a validate reply leaves any running countdown as it is.

If the device is offline, send only shows the warning, and the stale pendingStep is overwritten by the next click that really sends something.

For the timer I use the platform's CountDownTimer, ticking every second, rather than a Handler loop. It is already in android.os, and its tick callback fits a label update.

The button's text is read once in onCreate, into resendLabel, and the countdown label is built as that text plus the remaining seconds in brackets. That way no new string resource is needed, and the label stays in whatever language the layout uses.

I hold the button as a TextView. The setEnabled and setText calls it needs live there, and the cast succeeds for any button class the layout declares that extends TextView.

The seconds are rounded up so the label never shows zero while the button is still disabled. For example, when CountDownTimer reports 17600 ms remaining, (17600 + 999) / 1000 gives 18, so the label reads the original text with "(18)". At 400 ms it still reads "(1)". onFinish then calls stopResendCooldown, which re-enables the button and restores the original label.

Walking through a rotation shows the difference. Today, a user who has registered and is on the OTP screen rotates the phone and sees the empty form again. The resend button, had it been visible, would be usable at once.

With the change, onSaveInstanceState stores true for the OTP step, because layout_otp is VISIBLE, and stores the remaining milliseconds, say 21000. The new onCreate calls showOtpStep and then starts a fresh 21000 ms countdown, so the user sees the OTP layout with "(21)" on the resend button.

When no countdown is running, 0 is saved and nothing is started. The cooldown length is 30000 ms, kept in a private constant.

The subclass IPayCreateSenderIsVerifiedActivity calls super.onCreate first, so it gets the restore for free. It probably makes the OTP layout visible itself after that, which agrees with the restored state. It starts no countdown on first open, so a sender landing there can ask for a code at once, which seems right.

MoneyIPayActivity's plain startActivity still reaches this class unchanged. No public name changes; logTag stays as it is.

Two more pieces keep the timer from outliving the screen. onDestroy cancels any running timer, since an anonymous CountDownTimer holds the activity and would otherwise keep ticking after finish or a rotation. The verified branch of onResult calls finish, and the teardown there is covered by the same override. startResendCooldown cancels any previous timer before creating a new one, so a resend reply arriving during a countdown restarts it cleanly rather than running two timers against one label.

I also guard the resend case in onClick: if a timer is running, the click is ignored and no request is built. A disabled button should not deliver clicks, but the guard costs one line and keeps a click that is already queued from slipping through.

showOtpStep replaces the two visibility calls in onResult, so the reply path and the restore path hide and show exactly the same layouts.

What stays the same is visible in the surrounding lines. The base parameters are still built before the switch. validateForm and validateOtp are untouched. Non-"TXN0" codes still show the warning without changing the layout or the button. The verified branch still opens the tabs and finishes.

A Robolectric test should pin down the cooldown, the restore and the validate case. After a register reply of "TXN0" with the session flag not "1", the resend button should be disabled and its text should end in "(30)". Advancing the main looper 30 seconds should re-enable it with the original text. Recreating the activity mid-countdown should keep layout_otp visible and the button disabled. A validate reply should not start a countdown when none is running.

@@ -5,6 +5,8 @@
  * onResult, a "TXN0" reply with the session's verified flag at "1" opens IPayTabsActivity and
  * closes this screen. "TXN0" without that flag swaps the form for the OTP layout, and any other
  * code shows the server's message. Validate and resend send the remitter id stored in the session.
+ * After a register or resend reply that sent an OTP, the resend button is disabled for a short
+ * countdown. The current step and any remaining countdown survive recreation of the activity.
  */
 package com.velsavik.ipaydmr.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +48,18 @@
      * Tag passed to ErrorReporter when onResult fails.
      */
     public static final String logTag = "IPayCreateSender";
+    /**
+     * How long the resend button stays disabled after the server reports that an OTP was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_OTP_STEP = "state_otp_step";
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    private TextView resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMs;
+    // The button whose request is in flight; onResult uses it to know whether an OTP was just sent.
+    private int pendingStep;
     private ProgressDialog progressDialog;
     Context context;
     Toolbar toolbar;
@@ -88,11 +103,23 @@
         pincodeError = (TextView) findViewById(R.id.errorinputPincode);
         otpError = (TextView) findViewById(R.id.errorinputotp);
 
-        // The OTP layout starts hidden; a "TXN0" reply for an unverified sender reveals it.
+        // The OTP layout starts hidden; a "TXN0" reply for an unverified sender reveals it, and a
+        // recreated activity restores it from the saved state below.
         findViewById(R.id.layout_otp).setVisibility(View.GONE);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_validate).setOnClickListener(this);
-        findViewById(R.id.btn_resend).setOnClickListener(this);
+        resendButton = (TextView) findViewById(R.id.btn_resend);
+        resendButton.setOnClickListener(this);
+        // The layout's own label is kept so the countdown can be appended to it and removed again.
+        resendLabel = resendButton.getText();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OTP_STEP, false))
+                showOtpStep();
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0)
+                startResendCooldown(remaining);
+        }
     }
 
     /**
@@ -128,6 +155,52 @@
         }
         otpError.setVisibility(View.GONE);
         return true;
+    }
+
+    private void showOtpStep() {
+        findViewById(R.id.layout_form).setVisibility(View.GONE);
+        findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it. A running
+     * countdown is replaced, never doubled.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendRemainingMs = durationMs;
+        resendButton.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMs = 0L;
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
     }
 
     @Override
@@ -144,6 +217,7 @@
                         params.put(session.getParamIpayName(), nameInput.getText().toString().trim());
                         params.put(session.getParamIpaySurname(), surnameInput.getText().toString().trim());
                         params.put(session.getParamIpayPincode(), pincodeInput.getText().toString().trim());
+                        pendingStep = R.id.btn_register;
                         send(session.getIpayRemitter(), params);
                     }
                     break;
@@ -151,12 +225,17 @@
                     if (validateOtp()) {
                         params.put(session.getParamIpayRemitterId(), session.getIpayId());
                         params.put(session.getParamIpayOtp(), otpInput.getText().toString().trim());
+                        pendingStep = R.id.btn_validate;
                         send(session.getIpayRemitterValidate(), params);
                     }
                     break;
                 case R.id.btn_resend:
+                    // A click that slips through while the countdown runs sends nothing.
+                    if (resendTimer != null)
+                        break;
                     // Resend needs no input, only the remitter id kept in the session.
                     params.put(session.getParamIpayRemitterId(), session.getIpayId());
+                    pendingStep = R.id.btn_resend;
                     send(session.getIpayRemitterResendOtp(), params);
                     break;
                 default:
@@ -191,6 +270,8 @@
     @Override
     public void onResult(String code, String message) {
         try {
+            int step = pendingStep;
+            pendingStep = 0;
             // The dialog is closed for every reply, whatever its code.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -204,8 +285,11 @@
             } else if (code.equals("TXN0")) {
                 // After a later validate or resend reply that is still unverified, these layouts
                 // are already switched, and only the success message shows.
-                findViewById(R.id.layout_form).setVisibility(View.GONE);
-                findViewById(R.id.layout_otp).setVisibility(View.VISIBLE);
+                showOtpStep();
+                // Register and resend replies mean a fresh OTP went out, so resend waits before it
+                // can be used again. A validate reply leaves any running countdown alone.
+                if (step == R.id.btn_register || step == R.id.btn_resend)
+                    startResendCooldown(RESEND_COOLDOWN_MS);
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(message).show();
             } else {
                 // Any code other than "TXN0" shows the server's message as a warning, and the
@@ -218,4 +302,21 @@
             ErrorReporter.logException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_REMAINING, resendTimer != null ? resendRemainingMs : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not keep ticking after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
